The connected VPN notification shows a running chronometer, but the timer goes back to zero every time the notification is posted again. The app re-posts it from several places, such as when the home screen updates and when the application starts, so the displayed duration only shows time since the last refresh, not how long the VPN has been connected. The chronometer should count from when the connection actually began, across repeated posts. Callers that already know the real start time, for example after a process restart with the tunnel still up, should be able to supply it.

Today showNotification builds a fresh NotificationCompat.Builder on every call and turns on setUsesChronometer(connected), but it never calls setWhen. The chronometer therefore counts from the builder's default timestamp, which is the moment the notification is built. Because the notification is always posted under NOTIFY_CONNECTED_ID, each call replaces the previous one, and the timer starts again from zero. The helper has no memory of when the connection began, so it cannot do anything else.

This matters because the helper is not called once per connection. HomeActivity calls showNotification(this, true) and also showNotification(this, VpnProfileManager.getInstance().isVpnActive()). BaseApplication makes the same isVpnActive call. So a connection that has lasted some time can show a timer reading a few seconds just because an activity came back to the foreground. Take a connection made at 10:00 and re-posted at 10:05. The present lines show 00:00 at 10:05. What the user wants is 05:00.

I want the notification to remember the start of the current connection, so I am adding a private static sConnectedSince. It holds the wall-clock time the connection started, or 0 while not connected. Static state suits this class because everything in it is static and the notification is a single process-wide object under one fixed id. I use System.currentTimeMillis rather than SystemClock because setWhen takes a wall-clock timestamp and the chronometer is measured against it.

The existing two-argument showNotification keeps its signature, since every caller uses it. When connected is true, it reuses sConnectedSince if one is recorded and otherwise takes the current time. When connected is false, it passes 0. It then hands off to a new three-argument overload that takes the start time explicitly. That overload is the one real addition to the public surface. After a process restart the static field is lost while the tunnel may still be up, and only the caller can know the real start time, perhaps from something the VPN layer keeps. Passing it in seems better than having the helper reach into VpnProfileManager for a timestamp that may not exist there.

The overload validates what it is given. A value of 0 or less, or a time later than now, falls back to now. A future time would make the chronometer count down or show nonsense, and 0 is the natural "don't know" value. The chosen value is stored in sConnectedSince, so later two-argument calls keep counting from it. When connected is false, the field is cleared, so the next connection starts its timer fresh.

The builder gets setWhen(when). When connected, when is sConnectedSince; otherwise it is the current time. In the disconnected case that is essentially what the builder already defaults to, so the "off" notification looks as it does today. I leave showWhen alone for the same reason. setUsesChronometer(connected) stays as it is, so only connected notifications show a timer.

cancelNotification also resets sConnectedSince to 0. Cancelling the notification almost certainly means the session is over. If the field kept a stale start time, the next showNotification(true) would show a huge elapsed time carried over from the previous connection. Its Javadoc and the Javadoc of showNotification both need rewording. The old text for showNotification says only "a running chronometer", and the new behaviour is that the timer counts from the remembered start and that a disconnected call clears it.

There are a few edge cases. Calling showNotification(true) twice in a row at 10:00 and 10:05 now gives the same when of 10:00 both times. Calling showNotification(context, true, 0) at 10:07 with nothing recorded gives 10:07. Calling it with a time an hour in the future also gives 10:07. Calling showNotification(false) and then showNotification(true) at 10:10 gives 10:10, not 10:00. Overload resolution between (Context, boolean) and (Context, boolean, long) is unambiguous, so the existing test call showNotification(app, true) still compiles and behaves as before on its first call.

There is one thing I still have to check. The static field is touched without synchronisation. As far as I can tell all callers are activities and the application class, so they probably run on the main thread, and a plain field is enough. If a background service starts posting this notification later, it may need to become volatile.

A test should pin down three things. The when of two connected posts a few seconds apart should be equal. A disconnected post followed by a connected post should produce a new, later when. The explicit overload should keep a valid past timestamp and replace 0 or a future timestamp with the current time. It would also be worth asserting that cancelNotification leads the next connected post to count from now. Under Robolectric, the posted notifications can be read back from the shadow NotificationManager, and their when field can be compared directly.

@@ -26,6 +26,12 @@
     private static final int NOTIFY_CONNECTED_ID = 102;
     
     /**
+     * Wall-clock time at which the current connection started, or 0 while not connected. Kept so
+     * that posting the connected notification again does not restart its chronometer.
+     */
+    private static long sConnectedSince = 0L;
+    
+    /**
      * Runs on every show; creating a channel whose id already exists keeps that channel instead of
      * adding a second one, and lock screens show its content as private.
      */
@@ -39,19 +45,37 @@
     }
     
     /**
-     * Removes what showNotification posted, since both use id 102.
+     * Removes what showNotification posted, since both use id 102, and forgets the connection
+     * start time so the next connected notification counts from zero.
      */
     public static void cancelNotification(Context context) {
+        sConnectedSince = 0L;
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyManager.cancel(NOTIFY_CONNECTED_ID);
     }
     
     /**
      * Connected: titled with the default-server string, with "connected with" plus the server
-     * name, or the success text when there is no named server, and a running chronometer; not
-     * connected: the two "off" texts and no chronometer.
+     * name, or the success text when there is no named server, and a chronometer that counts
+     * from when the connection started; the start time is remembered on the first connected call
+     * and reused by later ones. Not connected: the two "off" texts, no chronometer, and the
+     * remembered start time is cleared.
      */
     public static void showNotification(Context context, boolean connected) {
+        long since = 0L;
+        if (connected) {
+            since = sConnectedSince > 0L ? sConnectedSince : System.currentTimeMillis();
+        }
+        showNotification(context, connected, since);
+    }
+    
+    /**
+     * Same as showNotification(Context, boolean), but lets the caller say when the connection
+     * started, for example after the process was restarted while the tunnel stayed up. A value
+     * of 0 or less, or one in the future, falls back to the current time. Ignored when not
+     * connected.
+     */
+    public static void showNotification(Context context, boolean connected, long connectedSince) {
         final NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Stays null below Android O, where NotificationCompat does not use channels.
         String channelId = null;
@@ -71,6 +95,13 @@
             title = context.getResources().getString(R.string.notify_off);
             content = context.getResources().getString(R.string.notify_off_3);
         }
+        long now = System.currentTimeMillis();
+        if (connected) {
+            sConnectedSince = (connectedSince > 0L && connectedSince <= now) ? connectedSince : now;
+        }else {
+            sConnectedSince = 0L;
+        }
+        long when = connected ? sConnectedSince : now;
         Intent intent = new Intent(context, GuidePolicyActivity.class);
         // The tap intent uses request code 101 and an explicit FLAG_IMMUTABLE, which recent
         // Android releases require for pending intents.
@@ -80,6 +111,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setWhen(when)
                 .setUsesChronometer(connected)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setContentIntent(PendingIntent.getActivity(context, NOTIFY_CONNECTING_ID, intent, PendingIntent.FLAG_IMMUTABLE))
